The all-messages screen assumes too much about its input. If it is opened without a "msglist" extra, it crashes while building the list. If the extra holds an empty list, it shows nothing and never asks the server. When pulling up returns no further messages, or the request fails, the page counter still moves forward. The next pull up then skips a page. A reply with no message list at all makes the screen crash.

Missing or empty starting data should lead to a fresh first-page request. An empty or failed later page should leave the list as it is and ask for the same page again next time.

Today the screen reads `wdmsg` from the intent and, in `initListView`, immediately calls `wdmsg.getLoadData()`. If the launching intent has no "msglist" extra, `wdmsg` is null and the screen dies before it shows anything. The same condition also treats an empty list differently from a null one. A non-null but empty `getLoadData()` is wrapped by the adapter as it is, and no request is sent, so the user sees a blank list until they happen to pull down. Both cases mean the same thing for this screen: there is nothing to show yet. Both should take the branch that starts with an empty `ArrayList` and calls `onPullDownToRefresh`.

The paging has a quieter flaw. `onPullUpToRefresh` raises `page` before sending, which is right when the page exists. `onParseSuccess`, though, never lowers it again. When a pull up comes back with an empty `getLoadData()`, `addAll` adds nothing, but `page` stays raised. Each further pull up climbs one page higher. Messages that later arrive on the page that came back empty are never requested. When the reply carries no list at all, `addAll(null)` throws inside the callback.

Take an example: page 1 is shown, the user pulls up, and page 2 comes back empty. Under the present lines `page` is 2 and the next pull up asks for page 3. If page 2's `getLoadData()` is null instead, the app crashes. Under the new lines both cases set `page` back to 1 and keep the list untouched, so the next pull up asks for page 2 again. A second example: the screen is opened with no "msglist" extra. Today that is a crash. Afterwards it shows an empty list and requests page 1 at once.

A null `t` is probably how the request layer reports a failed call. `onParseSuccess` already returns early for it after `onRefreshComplete`. For a `WdMsgListReq.HASH_CODE` result with `page` above 1, the same rollback makes sense: the raised page was never delivered. I keep the check at `page > 1` so a failed first-page refresh does not drive the counter to 0. I also keep it to this request's id so other results cannot touch the counter.

For page 1 the present behaviour of clearing and refilling stays. An empty first page should still clear what was shown, because a refresh that finds nothing means there is nothing to list. Only the null case needs protection there, so `addAll` runs only when the loaded list is non-null. `notifyDataSetChanged` is still called either way.

I considered moving the increment into `onParseSuccess` so that `page` only advances once data arrives. `onParseSuccess` decides between replace and append by reading `page`, and `onPullUpToRefresh` builds the request from it. Changing when it moves would change which page number is sent and how the reply is read. Stepping back on an empty or failed result keeps the request side exactly as it is and confines the fix to the reply. I also considered using `callBackData` to carry the requested page, but what the request passes there still has to be checked, so I leave it alone.

The comments need to follow. The header describes the start as "if that holds no data", which should now say that a missing extra or an empty list both lead to the page 1 request. It should also mention the step back after an empty or failed pull up. The comment on `page` says it is raised before each pull up request and should mention that it is lowered again in those cases. The comment in `onPullUpToRefresh` stays true.

A test should pin down four things. An intent without "msglist" sends a page 1 request instead of crashing. An empty starting list does the same. After one pull up, an empty reply, a reply with a null list, or a null result leaves `page` at 1, and the next pull up sends page 2. A non-empty page 2 still appends after page 1, and a page 1 refresh still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message notifications with pull-to-refresh at both ends. The list starts
- * from the WdMsgList passed in the launching intent under "msglist"; if that holds no data, it
- * starts empty and page 1 is requested at once. Pulling down resets the page to 1 and requests it,
- * pulling up requests the next page, and onParseSuccess either replaces or extends the list
- * depending on the page. The adapter is built on the same msglist object, so the list is edited in
+ * from the WdMsgList passed in the launching intent under "msglist"; if that extra is missing or
+ * holds no messages, it starts empty and page 1 is requested at once. Pulling down resets the page
+ * to 1 and requests it, pulling up requests the next page, and onParseSuccess either replaces or
+ * extends the list depending on the page. A pull up that fails or brings back no messages leaves
+ * the list as it is and steps the page back, so the next pull up asks for the same page again.
+ * The adapter is built on the same msglist object, so the list is edited in
  * place and then notifyDataSetChanged is called. Both the back button and system back start
  * MessageNoticeActivity with "wdconfig" and "msgFlag" from this screen's intent, then finish.
  */
@@ -35,8 +37,9 @@
 	private PullToRefreshListView mPullToRefreshView;
 	private ListView mMsgListView;
 	/**
-	 * Last page number asked for: set to 1 on pull down, raised before each pull up request, and
-	 * read in onParseSuccess to choose between replacing and appending.
+	 * Last page number asked for: set to 1 on pull down, raised before each pull up request,
+	 * lowered again when that request fails or brings back no messages, and read in
+	 * onParseSuccess to choose between replacing and appending.
 	 */
 	private int page = 1;
 	private ILoadingLayout loadingLayout;
@@ -100,7 +103,8 @@
 		mMsgListView = mPullToRefreshView.getRefreshableView();
 		mMsgListView.setDividerHeight(0);
 		//判断是否从MessageNoticeActivity上传过来的消息数据
-		if(wdmsg.getLoadData()!=null){
+		// A missing extra or an empty list both mean there is nothing to show yet.
+		if(wdmsg != null && wdmsg.getLoadData() != null && !wdmsg.getLoadData().isEmpty()){
 			//如果wdmsg里面的getLoadData()数据不为空,就给msglist赋值为wdmsg里面的数据
 			msglist = wdmsg.getLoadData();
 			adapter = new MsgListAdapter(this, msglist);
@@ -137,19 +141,32 @@
 		// Stops the refresh indicator first, so it also ends when the result is null.
 		mPullToRefreshView.onRefreshComplete();
 		if (t == null) {
+			// A failed page request gives the raised page number back, so the next pull up
+			// asks for the same page again instead of skipping it.
+			if (id == WdMsgListReq.HASH_CODE && page > 1) {
+				page -= 1;
+			}
 			return;
 		} else {
 			switch (id) {
 			//获取消息列表时的标识id
 			case WdMsgListReq.HASH_CODE:
+				List<WdMsgList.LoadData> loaded = ((WdMsgList) t).getLoadData();
 				// Page 1 replaces the whole list; any later page, e.g. page 3 after two pull ups,
 				// is appended after what is shown.
 				if (page == 1) {
+					// An empty first page still clears what was shown before.
 					msglist.clear();
-					msglist.addAll(((WdMsgList) t).getLoadData());
+					if (loaded != null) {
+						msglist.addAll(loaded);
+					}
 					adapter.notifyDataSetChanged();
+				} else if (loaded == null || loaded.isEmpty()) {
+					// No more messages: keep the list and step back to the last page that held
+					// data, so the next pull up asks for this page again.
+					page -= 1;
 				} else {
-					msglist.addAll(((WdMsgList) t).getLoadData());
+					msglist.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 				break;
